The pre-make tests repeat the same steps in several places. Tapping a view, feeding the name screen's result back to pre-make, pressing next and waiting for the make screen, and reading the private rects list are each written out by hand more than once. The copies have already drifted apart. The rename test hard-codes RESULT_OK and never checks that the name screen finished. The round-trip test takes whatever activity is queued without checking that it is the make screen. Each of these steps should be written once and used everywhere, so every test checks the same things.

The file drives pre-make through a few recurring steps, and most of them are spelled out more than once. nameTag sends a down and an up at the same point on the box icon. The tailor test does the same by hand on the range bar. After the name screen is shown, nameTag sets the text, clicks next, asserts the name screen is finishing, pairs the started request with the screen's result code and intent, and idles. The rename test repeats most of that. Pressing next, waiting for a started activity, taking it and asserting it is MakeVideoActivity is written out in the first two tests, and partly again in the round-trip test. Reading "rects" by reflection also appears twice.

The copies are not just longer than they need to be. They have drifted. In the rename test the result is fed back with Activity.RESULT_OK written in, and a comment even points out that the code is not read from the name screen. That test never asserts that the name screen finished and never idles afterwards. Suppose the name screen, on the rename path, finished with RESULT_CANCELED. nameTag would pass that code on and pre-make would react to it. The rename test would still pass RESULT_OK, so it would check a flow the app never runs.

The round-trip test has a similar gap. It clicks next, waits until peekNextStartedActivity is non-null, and passes getNextStartedActivity straight into receiveResult. It never checks that the queued activity is the make screen. If pre-make queued something else first, that test would answer the wrong request and still go on.

I want one place for each step, so every test that uses it gets the same checks. The first helper is a small tap(view, x, y) next to touch, which sends ACTION_DOWN and then ACTION_UP at one point. nameTag uses it on the icon. The tailor test uses it for the tap near the left edge of the range bar, so tap(range, 5, 40) replaces the two touch calls. The drag of the crop window stays as three raw touch calls. It has a move in the middle and happens only once, so a helper for it would hide more than it saves.

The second helper takes what nameTag does after the name screen appears: setting the text, clicking next, asserting isFinishing, receiving the result with the screen's own result code and intent, and idling 10 ms. I make it take the InputNameActivity that is already open rather than opening it itself. The rename test has to read the prefilled "cat" from the EditText before typing "dog", so it opens the screen, checks the text, and then hands over. nameTag becomes a tap followed by this helper. The Robolectric comment about results not passing between activities moves into the helper, where the code it explains now lives.

Another way would be to give the helper a result-code parameter so the rename test could keep passing RESULT_OK. That would keep the drift the change is meant to remove. Reading the code from the name screen, as nameTag already does, makes the rename check stricter, which is what a test should do. The old comment about passing RESULT_OK directly then becomes false, so I replace it with one that says the rename goes back the same way as the first name.

The third helper presses tv_pre_make_next and waits until an activity is queued. It then takes that activity, asserts its class is MakeVideoActivity, and returns the intent. The first two tests use the returned intent for their extras checks, and those checks do not change. The round-trip test now passes that intent to receiveResult instead of calling getNextStartedActivity inline. That adds the class check it lacked, and the response still answers the same queued request. The waiting comment moves into the helper, and "the test waits" becomes "this waits".

The last helper is rects(premake), a thin wrapper around the reflective read of the private "rects" list. Both tests keep a local called rects. Java keeps method and variable names apart, so List<Rect> rects = rects(premake) compiles. ReflectionHelpers is still used elsewhere for currentIndex and confirmFragment, and the Activity import is still needed for RESULT_OK in the round-trip test. No imports change. In the first test the View local for the next button goes away, because the helper finds the button itself.

Take the first test as an example. It touches the seek bar at step*4+1, so with a width of 480 that is x = 193 and currentIndex 4, then names "cat" at 100, 100. Today the make intent is taken after an inline wait, and the name_path, video_path and audio_path checks run on it. Afterwards the same intent comes back from the helper with the class already asserted, and the same checks follow. In the rename test, the result code is RESULT_OK under both versions if the name screen sets RESULT_OK. It differs only when the screen sets something else: today that case is hidden, and afterwards the test sees it.

The list-identity comment in the rename test still holds. getTagList is read after the rename, and the size check after the delete reads the same object. The extra idle(10) in the rename path only lets follow-up UI work settle before "dog" is read. It matches what the first naming already does.

Nothing outside this class needs to change. The helpers are static and package-level like tagMode, touch and nameTag, and nameTag keeps its signature for anything else in the package that may call it. The tailor test's frame wait and the tagMode wait also look alike. However, their condition is a lambda passed to AppDriver.waitFor, whose parameter type is defined elsewhere, and the two wait for different things. I leave them as they are rather than guess at a shared signature.

The checks that matter most are the ones that get stricter. Every path into the make screen now asserts the class of what pre-make started. Every name-screen round trip asserts the screen finished and forwards the code it really set. Every existing assertion stays, from the index-4 step through the rects at 9 and 3 and the 75 samples to the "[\"cat\"]" video_tag and "made.mp4".

@@ -73,14 +73,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A down and an up at the same point, which views take as a tap there. */
+	static void tap(View view, int x, int y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Taps the frame where the box goes and names the tag. */
 	static void nameTag(PreMakeActivity premake, int x, int y, String name) {
-		View icon = premake.findViewById(R.id.iv_pre_make_icon);
-		// A down and an up at the same point on the icon make a tap there, and pre-make answers it
-		// by starting the name screen.
-		touch(icon, MotionEvent.ACTION_DOWN, x, y);
-		touch(icon, MotionEvent.ACTION_UP, x, y);
-		InputNameActivity input = AppDriver.startNext(premake, InputNameActivity.class);
+		// Pre-make answers a tap on the icon by starting the name screen.
+		tap(premake.findViewById(R.id.iv_pre_make_icon), x, y);
+		answerName(premake, AppDriver.startNext(premake, InputNameActivity.class), name);
+	}
+
+	/** Types a name on the name screen pre-make started, confirms it and feeds the result back. */
+	static void answerName(PreMakeActivity premake, InputNameActivity input, String name) {
 		((EditText) input.findViewById(R.id.et_input_name_name)).setText(name);
 		TakeVideoTest.click(input.findViewById(R.id.tv_input_name_next));
 		assertTrue(input.isFinishing());
@@ -90,6 +97,22 @@
 		Intent asked = shadowOf(premake).getNextStartedActivityForResult().intent;
 		shadowOf(premake).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		idle(10);
+	}
+
+	/** Presses next and returns the intent that starts the make screen. */
+	static Intent goOnToMake(PreMakeActivity premake) {
+		TakeVideoTest.click(premake.findViewById(R.id.tv_pre_make_next));
+		// Make is started after background work finishes, so this waits until an activity is
+		// queued before taking it.
+		waitFor(() -> shadowOf(premake).peekNextStartedActivity() != null);
+		Intent make = shadowOf(premake).getNextStartedActivity();
+		assertEquals(MakeVideoActivity.class.getName(), make.getComponent().getClassName());
+		return make;
+	}
+
+	/** The box each frame holds, read from pre-make's private rects list. */
+	static List<Rect> rects(PreMakeActivity premake) {
+		return ReflectionHelpers.getField(premake, "rects");
 	}
 
 	@Test
@@ -106,16 +129,10 @@
 		Rect box = ((DragImagView) premake.findViewById(R.id.iv_pre_make_icon)).getDrawRect();
 		// The box is stored at index 9, the last frame, although it was drawn at frame 4, while
 		// frame 3 before it stays empty, so the tag is carried forward to later frames.
-		List<Rect> rects = ReflectionHelpers.getField(premake, "rects");
+		List<Rect> rects = rects(premake);
 		assertEquals(box, rects.get(9));
 		assertTrue(rects.get(3).isEmpty());
-		View next = premake.findViewById(R.id.tv_pre_make_next);
-		TakeVideoTest.click(next);
-		// Make is started after background work finishes, so the test waits until an activity is
-		// queued before taking it.
-		waitFor(() -> shadowOf(premake).peekNextStartedActivity() != null);
-		Intent make = shadowOf(premake).getNextStartedActivity();
-		assertEquals(MakeVideoActivity.class.getName(), make.getComponent().getClassName());
+		Intent make = goOnToMake(premake);
 		// The tag names travel in name_path, and the video and audio paths are copied unchanged
 		// from pre-make's own intent.
 		assertArrayEquals(new String[] {"cat"}, make.getStringArrayExtra("name_path"));
@@ -137,17 +154,13 @@
 		});
 		View range = premake.findViewById(R.id.pts_pre_tailor_seek);
 		// A tap near the left edge of the range bar.
-		touch(range, MotionEvent.ACTION_DOWN, 5, 40);
-		touch(range, MotionEvent.ACTION_UP, 5, 40);
+		tap(range, 5, 40);
 		View window = ((ViewGroup) crop).getChildAt(0);
 		// Drags the crop window 40 px to the right.
 		touch(window, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(window, MotionEvent.ACTION_MOVE, 140, 100);
 		touch(window, MotionEvent.ACTION_UP, 140, 100);
-		TakeVideoTest.click(premake.findViewById(R.id.tv_pre_make_next));
-		waitFor(() -> shadowOf(premake).peekNextStartedActivity() != null);
-		Intent make = shadowOf(premake).getNextStartedActivity();
-		assertEquals(MakeVideoActivity.class.getName(), make.getComponent().getClassName());
+		Intent make = goOnToMake(premake);
 		String cut = make.getStringExtra("video_path");
 		// The cut is written to a new .mp4 file, not to the imported one.
 		assertTrue(cut.endsWith(".mp4") && !cut.equals(premake.getIntent().getStringExtra("video_path")));
@@ -171,12 +184,9 @@
 		EditText name = input.findViewById(R.id.et_input_name_name);
 		// The name screen opens with the current name already filled in.
 		assertEquals("cat", name.getText().toString());
-		name.setText("dog");
-		TakeVideoTest.click(input.findViewById(R.id.tv_input_name_next));
-		// Here the result code is given as RESULT_OK directly instead of being read from the name
-		// screen.
-		shadowOf(premake).receiveResult(shadowOf(premake).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(input).getResultIntent());
+		// The rename goes back the same way as the first name, with the name screen's own result
+		// code, so the screen must also finish here.
+		answerName(premake, input, "dog");
 		// This is the live tag list: the size check after the delete reads the same object.
 		List<TagInfo> list = premake.getTagList();
 		assertEquals("dog", list.get(0).name);
@@ -187,7 +197,7 @@
 		ConfirmFragment confirm = ReflectionHelpers.getField(premake, "confirmFragment");
 		confirm.getDialog().findViewById(R.id.tv_confirm_dlg_sure).performClick();
 		assertEquals(0, list.size());
-		List<Rect> rects = ReflectionHelpers.getField(premake, "rects");
+		List<Rect> rects = rects(premake);
 		// Deleting clears the box from the frames it was carried to, and with no tags left the
 		// next button is disabled.
 		assertTrue(rects.get(9).isEmpty());
@@ -199,11 +209,10 @@
 		TakeVideoActivity take = TakeVideoTest.tapRecorder();
 		PreMakeActivity premake = tagMode(take);
 		nameTag(premake, 100, 100, "cat");
-		TakeVideoTest.click(premake.findViewById(R.id.tv_pre_make_next));
-		waitFor(() -> shadowOf(premake).peekNextStartedActivity() != null);
+		Intent make = goOnToMake(premake);
 		// The make screen's result is built by hand, with video_path set to made.mp4.
 		Intent made = new Intent().putExtra("video_path", "made.mp4");
-		shadowOf(premake).receiveResult(shadowOf(premake).getNextStartedActivity(), Activity.RESULT_OK, made);
+		shadowOf(premake).receiveResult(make, Activity.RESULT_OK, made);
 		assertTrue(premake.isFinishing());
 		// Pre-make finishes and returns its tags as a JSON array string under video_tag.
 		assertEquals("[\"cat\"]", shadowOf(premake).getResultIntent().getStringExtra("video_tag"));
